When a read behind a case note fails, the caller gets a wrapped runtime exception and nothing is logged here, so support staff cannot tell which case note was being read. The switch from the standard details read to the external user read is silent too.

Please have every failed read leave one log entry that gives the case note ID, which read failed and the type of failure. Falling back to the external user read should be traceable at a fine level, off under usual settings. Results and exceptions must stay as they are.

The case and note lookups share a shape: set the case note ID on a key, call the entity from CaseNoteFactory, and wrap any AppException or InformationalException in an AppRuntimeException. The wrapping gets rid of the checked exceptions, but it is also the last point where the ID is at hand. Nothing in either catch block mentions it, so a failure goes up carrying only what the lower layer put into it. Whether that includes the case note ID is up to the lower layer, and I do not want diagnosis to depend on it.

The details read has a second gap. When readNote1 throws RecordNotFoundException, the code goes straight to readNoteForExternalUser1 and drops the first exception. If the second read then fails, the caller sees only that second failure, with no sign beyond the stack trace that a standard read came first and found nothing. If the second read succeeds, nobody can tell that the record came by the fallback route, which is worth knowing when status or version looks odd for a user.

Take case note 4711, and let readCaseID throw RecordNotFoundException. Under the present lines getCase throws an AppRuntimeException built from it and the class logs nothing. With the new lines the same exception is thrown, and just before it a warning reads "The case ID read failed for case note 4711: norvora.util.exception.RecordNotFoundException". The getNote path behaves the same way, except that its entry speaks of the note ID read.

Now let readNote1 find nothing for 4711 and let the external user read fail with some other AppException. Today only that last exception comes out of getCaseNoteDetails. Afterwards it still comes out unchanged, but there is a warning that the external user details read failed for case note 4711, with the exception's class name. If FINE is switched on, an earlier entry says that the standard details read found no record and the external user read is tried. If the second read succeeds, there is no warning at all, only the FINE entry.

For the logger I choose java.util.logging. The file imports no logging library, and I would rather not bring in a dependency that the build may not carry. A static logger named after the class is enough and can be tuned by name. If the rest of the program probably routes its logs through something else, a bridge handler can pick these entries up without touching this class.

The level matters more than the library. A failed read is a WARNING, because the caller is about to receive an exception. The fallback is not a fault: it is the designed route for external users, and both getLifecycleState and getVersionNo share this details read, so the entry can appear often. That belongs at FINE, which the JDK's stock logging configuration leaves off. I guard it with isLoggable so that no message is built on this ordinary path when nobody is listening.

I considered passing the exception itself to the logger. In every failing case the exception keeps travelling, either wrapped or as it is, so whoever finally handles it will probably print its trace. Printing it here as well would give two long traces for one fault. What the exception may lack is the ID and the name of the read, so the entry holds those plus the exception's class, which is enough to match the line with the trace logged further up.

For the details read, logging belongs inside getCaseNoteDetails and not in the accessors that use it. Only there is it known which of the two reads failed, and one place serves status and version alike. Logging in the accessors as well would produce a second warning for the same failure. So the method catches the two checked types, logs, and rethrows the very same object, which leaves the wrapping further up with exactly what it receives today.

The order and scope of the catch blocks need care. RecordNotFoundException has to stay first, since it is probably a subtype of AppException, and only it may lead to the fallback. An exception thrown from within that first block is not caught by the blocks beside it, so a failing external user read would slip past the new handlers. That is why the fallback read moves into a small method of its own with its own catches. It also means that a fallback failure is logged once, under its own name, and never blamed on the standard read as well.

The text is put together by concatenation and not with logger parameters. With a {0} placeholder, java.util.logging formats numbers through MessageFormat, which would print 4711 as 4,711 in an English locale. An ID in that form cannot be pasted into a search. The wrapping itself stays at each catch site, where the variable has its precise type, because I do not want to rely on AppRuntimeException having a constructor for a more general one. The shared helper therefore only logs and returns nothing, and its parameter is a Throwable, so it fits both exception types.

The comments need to follow. The one on getCaseNoteDetails says that other failures of the standard read and any failure of the fallback read propagate to the caller; that remains true but is no longer the whole story, so it should say that they are logged first. The overview at the top of the file should mention it too, next to the sentence on rethrowing. No signature changes, and CaseNote names this class in its ImplementedBy annotation, so the injected binding is unaffected.

A test should attach a handler to the logger and stub the entity. It should pin one warning with the plain ID for a failing case ID read and a failing note ID read, one warning naming the standard read when that read fails with anything but a missing record, and one warning naming the external user read when the fallback fails. It should also check that a successful fallback gives no warning and exactly one FINE entry, and that the exception leaving getCaseNoteDetails is the same instance the entity threw.

@@ -5,11 +5,15 @@
  * through the injected DAOs. Status and version come from a details read that falls back to an
  * external-user read when the standard read finds no record. Checked AppException and
  * InformationalException are rethrown wrapped in AppRuntimeException, so callers of the public
- * accessors need not handle checked exceptions.
+ * accessors need not handle checked exceptions. Each failed read is first logged as a warning
+ * with the case note ID; the use of the external-user read is logged at FINE.
  */
 package norvora.piwrapper.impl;
 
 import com.google.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.core.sl.entity.fact.CaseNoteFactory;
@@ -31,6 +35,12 @@
  */
 class CaseNoteImpl extends ReadOnlyEntityImpl<Long, CaseNoteDtls> implements
   CaseNote {
+
+  /**
+   * Records failed reads and the use of the external user read
+   */
+  private static final Logger LOGGER = Logger.getLogger(CaseNoteImpl.class
+    .getName());
 
   /**
    * NoteDAO instance
@@ -58,8 +68,10 @@
     try {
       caseID = CaseNoteFactory.newInstance().readCaseID(key).caseID;
     } catch (AppException e) {
+      logReadFailure("case ID read", e);
       throw new AppRuntimeException(e);
     } catch (InformationalException e) {
+      logReadFailure("case ID read", e);
       throw new AppRuntimeException(e);
     }
 
@@ -79,8 +91,10 @@
     try {
       noteID = CaseNoteFactory.newInstance().readCaseIDAndNoteID(key).noteID;
     } catch (AppException e) {
+      logReadFailure("note ID read", e);
       throw new AppRuntimeException(e);
     } catch (InformationalException e) {
+      logReadFailure("note ID read", e);
       throw new AppRuntimeException(e);
     }
 
@@ -124,8 +138,9 @@
 
   /**
    * Shared by getLifecycleState and getVersionNo. Only RecordNotFoundException triggers the
-   * fallback; other failures of the standard read, and any failure of the fallback read, propagate
-   * to the caller.
+   * fallback; other failures of the standard read, and any failure of the fallback read, are
+   * logged here and then propagate to the caller unchanged. The callers do not log them again,
+   * because only this method knows which of the two reads failed.
    */
   ReadCaseNoteDetails1 getCaseNoteDetails() throws AppException,
       InformationalException {
@@ -136,11 +151,49 @@
       readCaseNoteDetails = CaseNoteFactory.newInstance().readNote1(key);
     } catch (RecordNotFoundException e) {
       // Not found by the standard read, so fall back to the external user read
-      readCaseNoteDetails = CaseNoteFactory.newInstance()
-          .readNoteForExternalUser1(key);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("The standard details read found no record for case note "
+          + getID() + ", so the external user read is tried");
+      }
+      readCaseNoteDetails = readDetailsForExternalUser(key);
+    } catch (AppException e) {
+      logReadFailure("standard details read", e);
+      throw e;
+    } catch (InformationalException e) {
+      logReadFailure("standard details read", e);
+      throw e;
     }
 
     return readCaseNoteDetails;
   }
 
+  /**
+   * Makes the fallback read for getCaseNoteDetails. It has its own catch blocks because those
+   * around the standard read do not cover a failure of the fallback.
+   */
+  private ReadCaseNoteDetails1 readDetailsForExternalUser(
+    CaseNoteKeyStruct key) throws AppException, InformationalException {
+
+    try {
+      return CaseNoteFactory.newInstance().readNoteForExternalUser1(key);
+    } catch (AppException e) {
+      logReadFailure("external user details read", e);
+      throw e;
+    } catch (InformationalException e) {
+      logReadFailure("external user details read", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which read failed, for which case note and with what type of exception. The stack trace
+   * is left out because the exception itself still reaches the caller. The ID is concatenated, as
+   * a logger parameter would be printed with digit grouping.
+   */
+  private void logReadFailure(String readName, Throwable failure) {
+
+    LOGGER.warning("The " + readName + " failed for case note " + getID()
+      + ": " + failure.getClass().getName());
+  }
+
 }
